FrameAnimationView only animates when the frame animation is set as the view's background. An animation-list given as the image source, through src or setImageDrawable, just shows a still frame and startAnimation silently does nothing. A second problem: if the drawable is replaced while the view is animating, the new animation never starts even though the view still counts as animating. The view should play a frame animation from either slot, with the background taking precedence as it does now. A started animation should carry over to a replacement drawable, and stopAnimation should always leave the view stopped.

Today every public method (startAnimation, stopAnimation, pauseAnimation, resumeAnimation) does the same two things. It checks whether getBackground() is an AnimationDrawable, then casts and acts on it. The image drawable that an ImageView exists to show is never looked at. So a layout that puts an animation-list in src instead of background gets a frozen first frame, and startAnimation returns without setting animating. The four copies of the same lookup also carry a frameAnimation != null test that can never fail after the instanceof check.

The second weakness is about replacing drawables. The animating flag records the intent "this view was started", and it stays true until stopAnimation. When a caller swaps the background or image while animating is true, the old AnimationDrawable loses its view callback and quietly stops advancing. The new drawable is never started. A later startAnimation also does nothing, because !animating is false. The only way out is stopAnimation followed by startAnimation, which is the dance AudioAnimationView already does in its own onAttachedToWindow.

I want one private lookup, findFrameAnimation. It returns the background if that is an AnimationDrawable, otherwise the image drawable from getDrawable() if that is one, otherwise null. Checking the background first keeps every current user unchanged. A view that sets its animation as background resolves to exactly the drawable it resolves to today, even if it also has some image. All four public methods then go through this lookup. The rewind-then-stop pair that stopAnimation and pauseAnimation both use becomes a small rewindAndStop helper, so frame 0 is still selected before stop() as before.

For replacement, I override setImageDrawable and setBackgroundDrawable. Each one remembers what findFrameAnimation returned before calling super, then hands that to onFrameAnimationReplaced. I override setBackgroundDrawable rather than setBackground because View.setBackground and setBackgroundResource both end up there. AppCompatImageView already overrides it, so the super call keeps the tint handling. On the image side, setImageBitmap and AppCompat's setImageResource probably funnel into setImageDrawable. setImageURI does not, and I accept that. onFrameAnimationReplaced does nothing unless animating is true, so views that were never started see no behaviour change. If the resolved animation is the same object as before, it also returns. That happens when an image is swapped while the background animation is the active one. Otherwise it rewinds and stops the previous animation, if there was one, and starts the new one only when getWindowToken() is non-null. When detached, the existing onAttachedToWindow → resumeAnimation path starts it later. That matches the pause-on-detach rule already in the file.

I also considered an easier route: re-running startAnimation from the setters. It would not work, because startAnimation refuses to start while animating is true. Flipping the flag just to get around that would break the documented meaning of the flag, "true from startAnimation until stopAnimation". Keeping the carry-over in its own helper leaves the flag untouched.

The constructor needs care. The View constructor applies the background attribute through setBackgroundDrawable before this class's field initialisers run. AppCompatImageView's helper likewise sets the src drawable during construction. At that moment animating is still false by default, so onFrameAnimationReplaced returns at once. findFrameAnimation only calls getBackground and getDrawable, which are safe there. Nothing starts during inflation, just as today.

stopAnimation changes slightly. Currently, if no AnimationDrawable is present when it is called, animating stays true. A view that was started and then had its drawable cleared could never be truly stopped, and setting an animation later would unexpectedly start it through the new carry-over path. So stopAnimation now rewinds and stops a present animation as before, and then clears animating unconditionally. A caller that stops a view with no animation drawable only sees the flag reset. AudioAnimationView's stop-then-start on attach still works. With a background animation present, stopAnimation rewinds and stops it (or does nothing if not animating), and startAnimation starts it again, exactly as now.

Two examples. First, a view with src set to an animation-list and no background, then startAnimation(). Today getBackground() is null, nothing happens, and animating stays false. With the change, findFrameAnimation returns the image's AnimationDrawable, start() is called, and animating becomes true. Second, a view with an animation background that is started and attached, then setBackgroundResource with a different animation-list. Today the old drawable is detached and stops advancing, the new one shows a still frame, and animating remains true. With the change, the old one is set to frame 0 and stopped, and the new one is started because the window token is present.

A test should cover several cases. Start and stop with the animation only in src. Background precedence when both slots hold animations: only the background starts. Replacing the background while started and attached: the new drawable's isRunning() is true and the old one is false. Replacing while detached: nothing runs until reattach. Replacing on a view that was never started: nothing starts. And stopAnimation after the drawable is cleared followed by setting a new animation: it must stay idle. The class header comment also has to say that the image drawable is used as a fallback and that started animations follow a replaced drawable. The Drawable import is needed for the two setter signatures.

@@ -1,13 +1,16 @@
 /*
- * An image view that plays the AnimationDrawable set as its background, and does nothing if the
- * background is any other drawable. The animating flag records whether startAnimation was called
- * and is cleared only by stopAnimation. Detaching pauses the animation and reattaching resumes it,
- * but only when it was started.
+ * An image view that plays the AnimationDrawable set as its background or, when the background is
+ * not one, the AnimationDrawable set as its image; it does nothing if neither is a frame animation.
+ * The animating flag records whether startAnimation was called and is cleared only by
+ * stopAnimation. Detaching pauses the animation and reattaching resumes it, but only when it was
+ * started. Replacing the background or image while started stops the old animation and starts the
+ * new one.
  */
 package com.ixriza.im.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -32,27 +35,23 @@
      * A second call while already animating does nothing, so start is not repeated.
      */
     public void startAnimation(){
-        if(getBackground() instanceof AnimationDrawable){
-            AnimationDrawable frameAnimation = (AnimationDrawable)getBackground();
-            if(frameAnimation != null && !animating){
-                frameAnimation.start();
-                animating = true;
-            }
+        AnimationDrawable frameAnimation = findFrameAnimation();
+        if(frameAnimation != null && !animating){
+            frameAnimation.start();
+            animating = true;
         }
     }
 
     /**
-     * Rewinds to frame 0 before stopping, so a stopped view shows the first frame.
+     * Rewinds to frame 0 before stopping, so a stopped view shows the first frame. The animating
+     * flag is cleared even when no frame animation is set at the moment.
      */
     public void stopAnimation(){
-        if(getBackground() instanceof AnimationDrawable){
-            AnimationDrawable frameAnimation = (AnimationDrawable)getBackground();
-            if(frameAnimation != null && animating){
-                frameAnimation.selectDrawable(0);
-                frameAnimation.stop();
-                animating = false;
-            }
+        AnimationDrawable frameAnimation = findFrameAnimation();
+        if(frameAnimation != null && animating){
+            rewindAndStop(frameAnimation);
         }
+        animating = false;
     }
 
     /**
@@ -60,21 +59,16 @@
      * restart.
      */
     public void pauseAnimation(){
-        if(getBackground() instanceof AnimationDrawable){
-            AnimationDrawable frameAnimation = (AnimationDrawable)getBackground();
-            if(frameAnimation != null && animating){
-                frameAnimation.selectDrawable(0);
-                frameAnimation.stop();
-            }
+        AnimationDrawable frameAnimation = findFrameAnimation();
+        if(frameAnimation != null && animating){
+            rewindAndStop(frameAnimation);
         }
     }
 
     public void resumeAnimation(){
-        if(getBackground() instanceof AnimationDrawable){
-            AnimationDrawable frameAnimation = (AnimationDrawable)getBackground();
-            if(frameAnimation != null && animating){
-                frameAnimation.start();
-            }
+        AnimationDrawable frameAnimation = findFrameAnimation();
+        if(frameAnimation != null && animating){
+            frameAnimation.start();
         }
     }
 
@@ -92,4 +86,57 @@
         super.onDetachedFromWindow();
         pauseAnimation();
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        AnimationDrawable previous = findFrameAnimation();
+        super.setImageDrawable(drawable);
+        onFrameAnimationReplaced(previous);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        AnimationDrawable previous = findFrameAnimation();
+        super.setBackgroundDrawable(background);
+        onFrameAnimationReplaced(previous);
+    }
+
+    /**
+     * The background wins over the image, so views that animate their background behave as before.
+     */
+    private AnimationDrawable findFrameAnimation(){
+        if(getBackground() instanceof AnimationDrawable){
+            return (AnimationDrawable)getBackground();
+        }
+        if(getDrawable() instanceof AnimationDrawable){
+            return (AnimationDrawable)getDrawable();
+        }
+        return null;
+    }
+
+    private void rewindAndStop(AnimationDrawable frameAnimation){
+        frameAnimation.selectDrawable(0);
+        frameAnimation.stop();
+    }
+
+    /**
+     * Carries a started animation over to a newly set drawable. While detached the new animation is
+     * left for onAttachedToWindow to resume.
+     */
+    private void onFrameAnimationReplaced(AnimationDrawable previous){
+        if(!animating){
+            return;
+        }
+        AnimationDrawable current = findFrameAnimation();
+        if(current == previous){
+            return;
+        }
+        if(previous != null){
+            rewindAndStop(previous);
+        }
+        if(current != null && getWindowToken() != null){
+            current.start();
+        }
+    }
 }
